The mood presenter starts its ingredient request in its constructor, before anyone can register a listener. If that response comes back while no listener is set, the list is simply dropped and never requested again, so the screen can end up without ingredients. Videos that arrive before a listener is attached are lost in the same way. A listener that is attached late should still get the most recent ingredients and videos that have already loaded. Code that assigns the `listener` field directly should keep working exactly as it does today.

Today the presenter fires `subscribeIngredients` from its constructor. The constructor comment says this happens before any listener can be set, and the results come back through `observeOn(mainThread)` on a later pass. When the success action runs, it checks `listener != null` and otherwise does nothing with the list. The features success action has the same shape: it checks the listener and then calls `analytics.trackMoodPickerView` either way. The field comment on `listener` states this openly: while it is null, loaded ingredients and videos are dropped.

For videos this is mostly harmless, because a later selection change or an explicit `loadFeatures()` call fetches them again. For ingredients it is a real gap. The ingredient request runs once, plus retries only on failure. So a list that arrives before the listener is attached is gone, and nothing in the presenter asks for it again. Whether this happens depends on how the view binder is wired relative to the main-thread pass that delivers the result. That is ordering luck, not a guarantee.

I want the presenter to remember the latest successful result of each request, and to give a listener that shows up later whatever is already there. I will hold two fields, `loadedIngredients` and `loadedVideos`, both null until their first success. Each success action stores its list before the existing listener check. I will also add a package-private `setListener(Callbacks)`. It assigns the field and, for a non-null listener, calls `onIngredientsLoaded` and then `onVideosLoaded` with the stored lists that are not null. Ingredients go first because that matches the usual arrival order, where the ingredient request starts first in the constructor.

Another option is to delay the ingredient request until a listener exists. That would change when network work starts, and it would tie the request to the view's lifecycle. Holding results is cheaper and leaves both requests exactly where they are. Re-requesting ingredients whenever a listener is set would double the traffic for no gain. The direct field assignment stays legal because `listener` keeps its name and package visibility. Code that sets it directly behaves as before; only callers that switch to `setListener` get the catch-up. The view binder probably assigns the field today, so it will need to move to the new method, and that is a separate change.

On edge cases: tracking does not run on replay. `trackMoodPickerView` stays inside the features success action, so a late listener does not create an extra view event. Passing null to `setListener` just clears the field and delivers nothing. An empty list from the server is stored as a non-null value and replayed as an empty list, which is correct: "no ingredients" is still an answer. I deliberately do not clear `loadedVideos` when `loadFeatures` starts a new request. A listener attached during a reload gets the previous query's videos right away, and the new list replaces them when it arrives. That seems better than a blank list, and the normal success path delivers the newer result anyway.

Threading works out. Both success actions run on the main thread because of `observeOn`, and the `Callbacks` interface already documents main-thread delivery. So `setListener` must also be called on the main thread, and I will say that in its comment. The stored fields are then only touched from one thread. Retried ingredient requests overwrite `loadedIngredients` with the newer list, which is what a replay should hand out.

For example, suppose the ingredient response arrives before the binder attaches its listener. Today the list is discarded and the ingredient area stays empty for the life of the presenter. With the change, the list is kept, and `setListener(binderCallbacks)` immediately calls `onIngredientsLoaded` with it. In a second case, a features response for query "a,b" arrives with three videos while the listener is still null. Today `trackMoodPickerView(filters, "a,b")` runs and the videos are lost. Afterwards the tracking call is the same, and the three videos are replayed on `setListener`.

A test should pin these points down. Results that arrive before `setListener` are delivered exactly once on attach, ingredients before videos. Nothing is delivered when nothing has loaded. A null listener delivers nothing. The tracker is not called again by a replay. A listener that is already set still receives each new result through the existing path. I also need to update the `listener` field comment and the constructor comment, because "dropped" is no longer the whole story.

@@ -27,10 +27,19 @@
 
 public final class MoodPresenter {
     /**
-     * Assigned outside this class; while it is null, loaded ingredients and videos are dropped,
-     * although tracking still runs.
+     * Assigned outside this class, directly or through setListener; while it is null, loaded
+     * ingredients and videos are not delivered, although tracking still runs. The latest results
+     * are kept, and setListener hands them to a listener that arrives after them.
      */
     Callbacks listener;
+    /**
+     * The most recent ingredient list, or null until the first one arrives.
+     */
+    private List<GsonIngredients.Ingredient> loadedIngredients;
+    /**
+     * The most recent video list, or null until the first features request succeeds.
+     */
+    private List<GsonBasicVideo> loadedVideos;
     /**
      * The current features request; loadFeatures replaces it, so only one is live at a time.
      */
@@ -61,7 +70,8 @@
         // fixed for this presenter.
         this.ingredientFilters = ((FilterState.FilterProvider) context).getFilters().toQueryMap();
         // The ingredient request starts here, before any listener can be set; results arrive
-        // through observeOn(mainThread) on a later main-thread pass.
+        // through observeOn(mainThread) on a later main-thread pass, and are kept so setListener
+        // can deliver them if the listener comes later.
         subscribeIngredients(compositeSubscription, guideCore, ingredientAdapter);
         // Selections emitted before this subscription are not replayed, because keySubject wraps a
         // PublishSubject.
@@ -94,6 +104,7 @@
             @Override
             public final void call(Object obj) {
                 List<GsonIngredients.Ingredient> ingredients = (List<GsonIngredients.Ingredient>) obj;
+                loadedIngredients = ingredients;
                 if (listener != null) {
                     listener.onIngredientsLoaded(ingredients);
                 }
@@ -129,6 +140,7 @@
             @Override
             public final void call(Object obj) {
                 List<GsonBasicVideo> videos = (List<GsonBasicVideo>) obj;
+                loadedVideos = videos;
                 if (listener != null) {
                     listener.onVideosLoaded(videos);
                 }
@@ -156,6 +168,24 @@
     }
 
     /**
+     * Sets the listener and, if it is not null, passes it the latest ingredients and videos that
+     * have already loaded, ingredients first. Replays do not track. Call on the main thread, like
+     * the callbacks themselves.
+     */
+    final void setListener(Callbacks listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadedIngredients != null) {
+            listener.onIngredientsLoaded(loadedIngredients);
+        }
+        if (loadedVideos != null) {
+            listener.onVideosLoaded(loadedVideos);
+        }
+    }
+
+    /**
      * Both methods are called on the main thread.
      */
     interface Callbacks {
